When the calendar screen component fails to build or to resolve a dependency, the failure says almost nothing about what went wrong. A null input to the factory is rejected by a bare null check that does not name the argument. A collaborator module that hands back a null Router, ReminderScreens, DateHelper or ReminderAnalytics fails only later, deep inside presenter creation, with no note of which source returned it. Both failures should be logged, naming the missing piece and where it came from. The exceptions thrown today, and the order in which inputs are checked, must stay as they are.

The component builds the calendar screen's graph by hand. Factory.create runs Preconditions.checkNotNull on eight inputs, one after another, and then calls the private constructor, which runs initialize. Four of the dependencies are not captured when the graph is built. RouterProviderImpl, ReminderScreensProviderImpl, DateHelperProviderImpl and ReminderAnalyticsProviderImpl each hold their source and call it inside get(), passing the result through Preconditions.checkComponentNotNull. Those get() calls happen when the DoubleCheck-wrapped presenter provider first builds a CalendarPresenter, which is probably the first getPresenter() call from the fragment.

There are two diagnostic gaps. The first is in Factory.create. Eight plain checkNotNull calls with no message mean that a null toolbarView and a null alarmComponentApi probably produce the same exception, told apart only by a line number in the stack trace. Someone looking at a crash report from a build with shifted line numbers, or from stripped frames, cannot tell which argument was missing. The second gap is in the lazy providers. checkComponentNotNull rejects the null, but its message is probably a generic one about a component method returning null. Two of the four providers share AlarmComponentApi as their source, and the failure happens at presenter creation, not at component creation. So the trace points at the presenter even though the cause sits in another module's API.

The exceptions themselves carry useful semantics, and callers or tests may rely on their type. I do not want to replace Preconditions with Objects.requireNonNull just to get a message, because I cannot be sure the two throw the same type with the same text. The safest approach is to keep every existing Preconditions call and log a named message just before it, at the point where the null is seen. The behaviour a caller observes stays identical: same exception, same check order, same return values. The log carries the context the exception lacks.

For logging I use java.util.logging, since the file pulls in no logging library and the standard library is always there. I add a static Logger named after the class, plus imports for Level and Logger. The logger field sits at the top of the class, before the provider fields, and the nested static provider classes and Factory reach it through the helpers.

I add two private static helpers, placed after factory(). requireInput takes a value and an input name. It logs at SEVERE that the input is null, then runs Preconditions.checkNotNull on the value exactly as the factory does now and returns the value. requireFromSource takes the value, a dependency name and a description of the source call. A null logs at SEVERE. A non-null value logs at FINE, guarded by isLoggable so the array is not allocated when FINE is off. Either way it returns Preconditions.checkComponentNotNull(value), the same call each get() returns today. Putting this in one helper keeps the four provider bodies to a single line each and keeps the messages uniform, instead of copying an if-block into four classes.

I considered writing the null checks inline in each get() and in create. Eight inline blocks in the factory would swamp the method, and four more in the providers would repeat themselves. A helper also keeps the factory reading as one check per input, in the same order. That order matters: a caller passing two nulls today hits the first check, calendarScreen before toolbarView and so on, and that must still be the argument that fails. Since each requireInput call throws right after logging, only the first null gets logged, which matches the exception.

The log messages use MessageFormat placeholders. I avoid single quotes in them, because an unescaped quote would swallow the placeholder. The SEVERE message in the factory reads "ScreenComponent.create: required input {0} is null". The provider message reads "Cannot provide {0}: {1} returned null". The FINE one reads "Resolved {0} from {1}". The source descriptions are the literal calls: NavigationProvider.getRouter(), AlarmComponentApi.getReminderScreens(), AppEnvironment.getDateHelper() and AlarmComponentApi.getReminderAnalytics(). Each names both the interface and the method, so the two AlarmComponentApi cases are easy to tell apart.

Take a concrete case. Today, if create is called with a real calendarScreen but toolbarView is null, the second checkNotNull throws and nothing is logged. Afterwards, the log first records SEVERE "ScreenComponent.create: required input toolbarView is null", and then checkNotNull throws exactly as before. No provider is built and the constructor is not reached, as today.

A second case: all eight inputs are fine, but the navigation module's getRouter() returns null. Today the component builds without complaint. The first getPresenter() reaches DoubleCheck, then the presenter provider, then RouterProviderImpl.get(), and checkComponentNotNull throws. Afterwards the same path logs SEVERE "Cannot provide Router: NavigationProvider.getRouter() returned null" just before that same throw. With FINE enabled, the successful resolutions before it, such as "Resolved ReminderScreens from AlarmComponentApi.getReminderScreens()", would show how far presenter creation got, depending on the order CalendarPresenterFactory asks for them.

I also add one FINE line at the end of initialize, saying that the component is initialized and that the four source-backed dependencies resolve on first use. This helps separate "component never built" from "component built, presenter failed later". I deliberately do not log the arguments or any view object. Their toString output is unknown, may be noisy, and could carry user reminder content. The line sits after the DoubleCheck wrapping, so it does not disturb the assignment order that the initialize comment insists on.

One comment needs mending. RouterProviderImpl's get() comment says checkComponentNotNull rejects a null router where the cause is clear. That is still true, but it now also logs the source, and I update the comment to say so. The other provider comments only describe the lazy pattern and stay true. The class header comment still describes the factory's null checks and the lazy reads accurately.

Edge cases. With logging at its default INFO level, nothing new appears on the happy path, because every new message on that path is at FINE. Only real failures show up, at SEVERE. DoubleCheck caches the presenter, so the provider helpers run once per component for a successful build. If presenter creation throws, DoubleCheck probably does not cache, so a retry would log the SEVERE line again. That is acceptable, since each retry really fails again. The FINE resolution lines can repeat for the same reason. requireInput's generic return lets the helper stand in for checkNotNull's possibly returning signature, though the factory ignores the result just as it does today.

A test should pin down three things. First, passing null for each of the eight inputs in turn still throws the same exception type from create as before, and a handler attached to the class logger sees one SEVERE record naming that input. Second, with two nulls, only the earlier input in the existing order is reported. Third, with a NavigationProvider stub whose getRouter() returns null, getPresenter() still throws as before, and the captured record's message names Router and NavigationProvider.getRouter().

@@ -36,7 +36,16 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenComponentImpl implements ScreenComponent {
+
+    /**
+     * Records which input or outside source was missing when the graph cannot be built, since the
+     * Preconditions checks themselves do not say.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenComponentImpl.class.getName());
 
     /**
      * Fixed-instance providers for the five screen-specific inputs, set once in initialize.
@@ -89,6 +98,32 @@
      */
     public static ComponentFactory factory() {
         return new Factory();
+    }
+
+    /**
+     * Logs the name of a null factory input, then rejects it with the same Preconditions check the
+     * factory has always used, so the thrown exception is unchanged.
+     */
+    private static <T> T requireInput(T value, String inputName) {
+        if (value == null) {
+            LOGGER.log(Level.SEVERE, "ScreenComponent.create: required input {0} is null", inputName);
+        }
+        Preconditions.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * Logs which outside call returned null for a lazily read dependency, then defers to
+     * checkComponentNotNull exactly as the providers did before. Successful reads are logged at
+     * FINE so a failed presenter build shows how far it got.
+     */
+    private static <T> T requireFromSource(T value, String dependency, String sourceCall) {
+        if (value == null) {
+            LOGGER.log(Level.SEVERE, "Cannot provide {0}: {1} returned null", new Object[] {dependency, sourceCall});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Resolved {0} from {1}", new Object[] {dependency, sourceCall});
+        }
+        return Preconditions.checkComponentNotNull(value);
     }
 
     @Override
@@ -133,6 +168,8 @@
         // share one presenter for this component. The raw cast retypes the CalendarPresenter
         // provider as a ReminderScreen provider.
         this.reminderScreenProvider = (Provider) DoubleCheck.provider(calendarPresenterProvider);
+        // Only the wiring is logged; arguments and views are left out of the log on purpose.
+        LOGGER.fine("Calendar screen component initialized; Router, ReminderScreens, DateHelper and ReminderAnalytics resolve on first use");
 
     }
 
@@ -140,15 +177,16 @@
         @Override
         public ScreenComponent create(CalendarScreen calendarScreen, ToolbarView toolbarView, CalendarWidget calendarWidget, ActionButtonView actionButtonView, ReminderArguments reminderArguments, NavigationProvider navigationProvider, AppEnvironment appEnvironment, AlarmComponentApi alarmComponentApi) {
             // Checking all eight inputs here makes a null fail at create(), before any provider is
-            // built.
-            Preconditions.checkNotNull(calendarScreen);
-            Preconditions.checkNotNull(toolbarView);
-            Preconditions.checkNotNull(calendarWidget);
-            Preconditions.checkNotNull(actionButtonView);
-            Preconditions.checkNotNull(reminderArguments);
-            Preconditions.checkNotNull(navigationProvider);
-            Preconditions.checkNotNull(appEnvironment);
-            Preconditions.checkNotNull(alarmComponentApi);
+            // built. The order is unchanged, and the first null input is logged by name before the
+            // check throws.
+            requireInput(calendarScreen, "calendarScreen");
+            requireInput(toolbarView, "toolbarView");
+            requireInput(calendarWidget, "calendarWidget");
+            requireInput(actionButtonView, "actionButtonView");
+            requireInput(reminderArguments, "reminderArguments");
+            requireInput(navigationProvider, "navigationProvider");
+            requireInput(appEnvironment, "appEnvironment");
+            requireInput(alarmComponentApi, "alarmComponentApi");
             return new ScreenComponentImpl(navigationProvider, appEnvironment, alarmComponentApi, calendarScreen, toolbarView, calendarWidget, actionButtonView, reminderArguments);
         }
     }
@@ -168,8 +206,8 @@
         @Override
         public Router get() {
             // checkComponentNotNull rejects a null router here, where the cause is clear, instead
-            // of letting it reach the presenter.
-            return Preconditions.checkComponentNotNull(source.getRouter());
+            // of letting it reach the presenter; the source call is logged before it throws.
+            return requireFromSource(source.getRouter(), "Router", "NavigationProvider.getRouter()");
         }
 
     }
@@ -187,7 +225,7 @@
 
         @Override
         public ReminderScreens get() {
-            return Preconditions.checkComponentNotNull(source.getReminderScreens());
+            return requireFromSource(source.getReminderScreens(), "ReminderScreens", "AlarmComponentApi.getReminderScreens()");
         }
 
     }
@@ -205,7 +243,7 @@
 
         @Override
         public DateHelper get() {
-            return Preconditions.checkComponentNotNull(source.getDateHelper());
+            return requireFromSource(source.getDateHelper(), "DateHelper", "AppEnvironment.getDateHelper()");
         }
 
     }
@@ -224,7 +262,7 @@
 
         @Override
         public ReminderAnalytics get() {
-            return Preconditions.checkComponentNotNull(source.getReminderAnalytics());
+            return requireFromSource(source.getReminderAnalytics(), "ReminderAnalytics", "AlarmComponentApi.getReminderAnalytics()");
         }
 
     }
